The part of queryWoPayInfo that builds the response mixes several rules inline. The "not 0000" check on a remote result is written twice. The first-login flag is set and then overwritten. Deriving the expiry date is not safe: an expiresIn too long for a long throws a raw NumberFormatException after both Wo Pay calls have succeeded, and a large value that still parses wraps silently to a date in the past.

Each rule should be stated once and be checkable on its own. An expiresIn that cannot give a real future expiry should leave expTime unset instead of failing the login or returning a wrapped date.

Today queryWoPayInfo does its work in one method body. It rejects a blank jsCode with 8888 and exchanges the code for a token. It checks the token result against "0000" and requires an access token. It then calls the user-info service and checks that result against "0000" the same way. After that it fills the response, derives expTime from expiresIn and decides isFirstLogin through ThirdBindMapper. The two remote checks are copies of each other, and the second carries its own comment saying it behaves like the first.

The expiry rule is the real weakness. The code guards with StringUtils.isNumeric and then evaluates System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L. The comment above it already admits that a digit string too long for a long makes parseLong throw. For a value such as "99999999999999999999" (twenty digits), the caller gets a NumberFormatException, not a UmcBusinessException, even though the token call and the user-info call both returned "0000". The whole login fails over an expiry hint.

A value that does parse can still go wrong, and this case is quieter. Take "9223372036854775807", the largest long. Multiplying by 1000L overflows. Because 1000 is even, the product wraps to exactly -1000. The response then gets an expTime one second in the past, and the call reports success. A smaller value such as "9223372036854775" survives the multiplication, but adding the current time in milliseconds pushes it past the long range, so that also becomes a negative date. Under the present lines, only values short enough to stay in range give a sensible expTime. "7200" is one of them: it gives now plus 7,200,000 ms.

The first-login block is correct but roundabout. It sets isFirstLogin to false, then may set it to true in two branches: the blank-id branch, and the branch where getModelByCondition returns null. The meaning, "first login unless an EFFECTIVE WO_PAY binding exists for this authId", is spread across an if, a nested if and an else.

I want each rule written once, with a name. The remote result check becomes one private method taking the code and the description, used by both calls. The expiry rule becomes one private method from the expiresIn string to a Date, or null when no usable date follows. The first-login rule becomes one private method from the encrypted user id to a boolean. The main method stays the readable sequence of numbered steps it already is, and the Chinese step markers stay where they are.

I would rather not turn a bad expiresIn into a UmcBusinessException with 8888. The present code already treats a null, empty or non-digit expiresIn as "leave expTime unset", and the access token itself has been checked and is usable. An absurd expiry is the same kind of unusable hint as a non-digit one, so it should get the same treatment. Clamping to the largest representable date would also avoid the crash, but it reports an expiry the server never meant, which is worse than reporting none. Returning null and leaving the field unset keeps one rule for every unusable value.

For the arithmetic I use Math.multiplyExact and Math.addExact, and catch ArithmeticException together with NumberFormatException. I considered a cutoff on the digit count, but it would be guesswork: whether a value fits depends on the current time added at the end, not only on the length of the string. Exact arithmetic states the real condition directly. Catching NumberFormatException stays necessary because isNumeric accepts arbitrarily long digit strings. Multi-catch needs Java 7 and the exact methods need Java 8, which a Spring service of this shape probably already targets. No new import is needed, since Date and StringUtils are already imported.

The caller keeps the exact "unset" semantics. It stores the returned Date only when it is non-null, so setExpTime is not called with null where it was not called before. For "7200" the result is the same as today. For "abc" or an empty string, expTime stays unset as today. For "9223372036854775807" or the twenty-digit value, expTime now stays unset, where today one returns a past date and the other throws.

The first-login method returns true for a blank id without touching the mapper. Otherwise it builds the same ThirdBindPO with authId, WO_PAY and EFFECTIVE, and returns whether getModelByCondition gave null. That matches today's three outcomes: blank id gives true, no binding gives true, and a binding gives false. The response receives the value in a single setIsFirstLogin call instead of a default followed by an override. Passing a boolean works whether the setter takes a primitive or a Boolean.

The remote check keeps its semantics exactly. Any code other than "0000" is rethrown with the remote code and description unchanged, including a null code, which compares as not "0000" today as well. I am not changing how odd remote codes are reported. That would be a different decision with its own consequences for whoever reads these codes.

The order of effects stays the same. The token call comes first and the user-info call second. expTime is derived before the mapper is queried, and the mapper is only queried for a non-blank encrypted id. The only new behaviour a caller can observe is in the expiry rule: no NumberFormatException can escape any more, and no wrapped past date is returned. Every other code, message and field stays as it is.

Several comments have to follow the code. The file header gains a sentence on the step methods and the expiry behaviour. The comment stating that a too-long digit string makes parseLong throw would become false, so the full expiry description moves to the new method and describes the null result. The first-login explanation and the note about null from getModelByCondition move with their logic. The two copies of the remote-check comment become one on the shared method.

A test should pin the expiry method at several inputs. "7200" should give a date within a small window around now plus 7,200,000 ms. "9223372036854775807", "9223372036854775" and "99999999999999999999" should each give null. Null, "", " " and "abc" should also give null. At the service level, a token response whose expiresIn is the twenty-digit string should still return respCode "0000" with expTime unset. The first-login method should return true for a blank id with no mapper interaction, true when the mapper returns null, and false when it returns a binding. A token response with code "0001" should still raise UmcBusinessException carrying "0001" and the remote description.

@@ -3,7 +3,9 @@
  * mobile number, and reports whether the user already has an effective Wo Pay binding. The steps
  * run in a fixed order: check jsCode, call for the token, call for user info, then look up the
  * binding through ThirdBindMapper. Any failure throws UmcBusinessException and skips the remaining
- * steps. The configured client id is sent in both external calls.
+ * steps. The configured client id is sent in both external calls. The remote result check, the
+ * expiry rule and the first-login rule each live in one private method, and an expiresIn that
+ * gives no usable expiry date leaves expTime unset instead of failing the call.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -62,11 +64,7 @@
         tokenReqBO.setClientId(woPayClientId);
         tokenReqBO.setCode(umcQueryWoPayInfoBusiReqBO.getJsCode());
         UmcExternalGetTokenByCodeRspBO tokenRspBO = woPayServiceHolder.getUmcExternalGetTokenByCodeService().qryToken(tokenReqBO);
-        // Any code other than "0000" from the token call is rethrown with the remote code and
-        // description unchanged.
-        if (!"0000".equals(tokenRspBO.getRespCode())) {
-            throw new UmcBusinessException(tokenRspBO.getRespCode(), tokenRspBO.getRespDesc());
-        }
+        checkRemoteResult(tokenRspBO.getRespCode(), tokenRspBO.getRespDesc());
         UmcExternalWoPayTokenInfoBO tokenInfoBO = tokenRspBO.getUmcExternalWoPayTokenInfoBO();
         // The access token must be present. The encrypted user id may be blank; that case is
         // handled in the first-login check.
@@ -80,11 +78,7 @@
         // The encrypted user id from the token response is forwarded as it is, even if blank.
         userInfoReqBO.setUserIdEncrypt(tokenInfoBO.getUserIdEncrypt());
         UmcExternalQryWoPayUserInfoRspBO userInfoRspBO = woPayServiceHolder.getUmcExternalQryWoPayUserInfoService().qryWoPayUserInfo(userInfoReqBO);
-        // A failed user-info call is rethrown with the remote code and description, the same way
-        // as the token call.
-        if (!"0000".equals(userInfoRspBO.getRespCode())) {
-            throw new UmcBusinessException(userInfoRspBO.getRespCode(), userInfoRspBO.getRespDesc());
-        }
+        checkRemoteResult(userInfoRspBO.getRespCode(), userInfoRspBO.getRespDesc());
 
         UmcQueryWoPayInfoBusiRspBO rspBO = new UmcQueryWoPayInfoBusiRspBO();
         // Only the mobile number is taken from the user-info response. Every other field comes
@@ -93,30 +87,58 @@
         rspBO.setAuthId(tokenInfoBO.getUserIdEncrypt());
         rspBO.setAccessToken(tokenInfoBO.getAccessToken());
         rspBO.setRefuashToken(tokenInfoBO.getRefreshToken());
-        // expiresIn is read as seconds. For example, "7200" gives an expTime of now plus 7,200,000
-        // ms. A null, empty or non-digit value leaves expTime unset. A digit string too long for a
-        // long makes parseLong throw.
-        if (StringUtils.isNumeric(tokenInfoBO.getExpiresIn())) {
-            rspBO.setExpTime(new Date(System.currentTimeMillis() + Long.parseLong(tokenInfoBO.getExpiresIn()) * 1000L));
+        // A null expiry means expiresIn gave no usable date; expTime is then left unset.
+        Date expTime = calcExpTime(tokenInfoBO.getExpiresIn());
+        if (null != expTime) {
+            rspBO.setExpTime(expTime);
         }
         //3.首次登录验证
-        rspBO.setIsFirstLogin(false);
-        // With an encrypted user id, first login means no EFFECTIVE WO_PAY binding exists for that
-        // authId. Without one, the user is always reported as a first login.
-        if (StringUtils.isNotBlank(tokenInfoBO.getUserIdEncrypt())) {
-            ThirdBindPO thirdBindPO = new ThirdBindPO();
-            thirdBindPO.setAuthId(tokenInfoBO.getUserIdEncrypt());
-            thirdBindPO.setAuthType(UmcEnumConstant.ThirdAuthType.WO_PAY.getCode());
-            thirdBindPO.setState(UmcEnumConstant.State.EFFECTIVE.getCode());
-            // A null result from getModelByCondition means no matching binding was found.
-            if (null == thirdBindMapper.getModelByCondition(thirdBindPO)) {
-                rspBO.setIsFirstLogin(true);
-            }
-        } else {
-            rspBO.setIsFirstLogin(true);
-        }
+        rspBO.setIsFirstLogin(isFirstLogin(tokenInfoBO.getUserIdEncrypt()));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Any code other than "0000" is rethrown with the remote code and description unchanged.
+     * Used for both the token call and the user-info call.
+     */
+    private void checkRemoteResult(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new UmcBusinessException(respCode, respDesc);
+        }
+    }
+
+    /**
+     * Reads expiresIn as seconds. For example, "7200" gives now plus 7,200,000 ms. A null, empty
+     * or non-digit value gives null, and so does a digit string whose expiry time does not fit in
+     * a long, so the caller leaves expTime unset instead of failing or wrapping to a past date.
+     */
+    private Date calcExpTime(String expiresIn) {
+        if (!StringUtils.isNumeric(expiresIn)) {
+            return null;
+        }
+        try {
+            long expiresInMillis = Math.multiplyExact(Long.parseLong(expiresIn), 1000L);
+            return new Date(Math.addExact(System.currentTimeMillis(), expiresInMillis));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With an encrypted user id, first login means no EFFECTIVE WO_PAY binding exists for that
+     * authId. Without one, the user is always reported as a first login.
+     */
+    private boolean isFirstLogin(String userIdEncrypt) {
+        if (StringUtils.isBlank(userIdEncrypt)) {
+            return true;
+        }
+        ThirdBindPO thirdBindPO = new ThirdBindPO();
+        thirdBindPO.setAuthId(userIdEncrypt);
+        thirdBindPO.setAuthType(UmcEnumConstant.ThirdAuthType.WO_PAY.getCode());
+        thirdBindPO.setState(UmcEnumConstant.State.EFFECTIVE.getCode());
+        // A null result from getModelByCondition means no matching binding was found.
+        return null == thirdBindMapper.getModelByCondition(thirdBindPO);
+    }
 }
